Today, rule text that does not lex or parse cleanly does not stop compilation. The ANTLR default listeners print a message to the console and the parser repairs the tree, so the caller either gets a rule set that differs from the text or an unrelated exception from deep inside the listener. A condition whose operator the listener does not handle quietly reuses the previous condition's test, or none at all. Compiling should instead reject such text with one exception. It should name the rule set and list every problem found, each with its line and column, so rule authors can fix their text.

The compiler builds a lexer and a parser over the text that `rulesSource.getRule(ruleSetName)` returns. It parses with `parser.rule_set()` and walks the tree at once with a `RuleSetBuilder`. Neither the lexer nor the parser has its error listeners touched, so both keep the ANTLR default. That default reports a syntax error by printing it to standard error, and the parser then recovers by inserting or dropping tokens. The walk therefore runs over whatever tree recovery produced, and the method returns that rule set as if nothing were wrong.

This matters because the builder trusts the tree's shape. Take a rule whose expression is cut short. The parser may leave an expression node with a missing child. When `exitSingle_rule` or `exitLogicalExpressionAnd` pops, the stack may be short, and `ArrayDeque.pop` throws `NoSuchElementException`, which says nothing about the rule text. If recovery happens to produce a well-formed tree, the caller gets a rule set that silently differs from what the author wrote. Either way, the only trace of the real cause is a line on the console.

A second weakness is the `valueTest` slot. It is assigned in the operator exit handlers and read in `exitJQPathConditionExpression`, but it is never cleared. If the grammar has an operator alternative with no override in this listener, the condition still gets built. Its test is whatever the previous condition used, or null for the first condition of the text. A null would probably only fail later, when the rule set is checked against JSON. Which operators the grammar offers still has to be checked against the generated classes, but the slot lets this happen for any of them.

A third, smaller gap concerns the number limit. `exitNumberGreaterThanOperator` passes the sibling value's text to `new BigDecimal`. If the grammar lets through a token that `BigDecimal` rejects, a bare `NumberFormatException` escapes the walk with no position attached.

I want one failure mode for all of these: an exception that names the rule set and lists every problem with a line and column. For lexer and parser complaints, the natural hook is ANTLR's own: remove the default listeners and add a `BaseErrorListener` subclass that records `line:column message` into a list. I could let the first syntax error throw straight from the listener instead. But collecting them shows the author everything ANTLR found in one pass. ANTLR's recovery exists for exactly that purpose, and it costs nothing extra. The collector is static and only appends strings, so one instance can serve both the lexer and the parser.

Once parsing is done, I check whether the parser stopped short of the end. If `parser.getCurrentToken()` is not EOF and nothing else was reported, text after the last rule went unread. That is probably impossible if `rule_set` ends with EOF in the grammar. If it does not, trailing text is ignored today, and the check costs a single comparison. If any problem was recorded, the method throws before the walk, so the builder only ever sees a tree that parsed cleanly. That keeps the stack discipline described in the comments valid and removes the obscure pop failures at their source. It also means no further defensive code is needed in the builder's pop sites.

Semantic problems are found during the walk, so the builder gets its own problem list. In `exitJQPathConditionExpression` the slot is read into a local and then set to null. A condition whose operator set nothing finds null and records a problem. The problem carries the position of the condition's first token and its text. To keep the stack balanced, the handler still pushes a condition with a test that never matches. The walk then goes on and collects further problems, and the `And`, `Or` and `Not` handlers keep finding their operands. That placeholder never reaches a caller, because any problem makes the method throw after the walk. The comment that says later operators only replace the field becomes false and is reworded.

For the number limit, I catch `NumberFormatException` around the `BigDecimal` constructor and record the value's position and text. I set `valueTest` to a never-matching test rather than null. Otherwise the enclosing condition would report a second, misleading "unsupported operator" problem for the same spot. Declaring `limit` before the try and assigning it once, with the catch returning, keeps it effectively final for the lambda. The comparison and its comment stay as they are: -2.5 against -3 still gives true.

For the exception, I considered plain `IllegalArgumentException` with a joined message. But callers that show problems to rule authors should not have to parse a message. So I add a public static nested `RuleSetCompilationException` that extends `IllegalArgumentException`. It offers the rule set name and an unmodifiable copy of the problem list. Code that already catches `IllegalArgumentException` or `RuntimeException` keeps working. The message is "Rule set 'name' does not compile: " followed by the problems joined with "; ". A small static `position(Token)` helper formats "line L:C" the same way the collector does, so both kinds of problem read alike. It is static on the outer class, so the inner builder can call it.

Consider an example text for the rule set "example" where a condition lacks its operator entirely. Today the parser prints its complaint to the console. The walk then either throws `NoSuchElementException` from a pop, or builds a condition whose test is the previous condition's. With the change, the call throws `RuleSetCompilationException`. Its message starts with "Rule set 'example' does not compile: line " followed by the line and column ANTLR gives and ANTLR's own wording, and nothing is walked. A second example is clean text where a condition uses an operator this listener has no handler for. Today it compiles and quietly inherits a neighbour's test. Now it fails with "line L:C condition '…' uses an operator that is not supported", where the quoted part is the condition's text without whitespace, as `getText` gives it.

Valid text behaves as before. No default listener prints, no problem is recorded, the tree is walked once, and the same specifications are built in the same order. The one known caller compiles "example" through a method reference to a map lookup and gets its rule set as today. The path where `getRule` returns null is untouched, and so is the string-operator code, because a cleanly parsed string token keeps its quotes.

The header comment and the class Javadoc gain a sentence saying that such text is rejected. The comment in `getCompiledRuleSet` about the tree being fully parsed before the walk now also says that only a cleanly parsed tree is walked. The imports grow by `BaseErrorListener`, `ParserRuleContext`, `RecognitionException`, `Recognizer` and `Token` from the ANTLR runtime already in use, and by `ArrayList`, `Collections` and `List`.

Tests should cover several cases. Valid text must still compile without an exception. A syntax error must throw with the rule set name and at least one problem carrying "line " and the right line number. Nothing may be printed to standard error for bad text. Two independent syntax errors should both be listed. An unhandled operator, if the grammar has one, must be reported instead of inheriting a test, and the problem list exposed on the exception must be unmodifiable.

@@ -4,7 +4,9 @@
  * is walked by a listener that assembles specification objects. The listener keeps a stack of
  * specifications built so far and a slot holding the test of the operator it left most recently.
  * Both depend on the walker exiting children before their parent. Finished rules move from the
- * stack into the rule set in text order.
+ * stack into the rule set in text order. Text that does not lex or parse cleanly, or that uses an
+ * operator the listener cannot compile, is rejected with every problem found and its position
+ * instead of being turned into a rule set.
  */
 package app.seldalin.ruleengine;
 
@@ -21,17 +23,26 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
 import java.math.BigDecimal;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
- * Compiles the rule text that a rules source holds into a rule set of specifications.
+ * Compiles the rule text that a rules source holds into a rule set of specifications. Text that
+ * cannot be compiled is rejected with a {@link RuleSetCompilationException}.
  */
 public class RuleSetCompiler implements IRuleSetCompiler {
 
@@ -50,12 +61,32 @@
     public IRuleSet getCompiledRuleSet(String ruleSetName) {
         // Each call builds a fresh lexer, parser, listener and rule set, so compiling the same
         // name twice yields two independent rule sets.
+        List<String> problems = new ArrayList<>();
+        SyntaxErrorCollector syntaxErrors = new SyntaxErrorCollector(problems);
         RuleSetLexer lexer = new RuleSetLexer(CharStreams.fromString(rulesSource.getRule(ruleSetName)));
+        // The default listeners only print to the console and let the parser carry on with a
+        // repaired tree, so they are replaced by one that records every complaint.
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(syntaxErrors);
         RuleSetParser parser = new RuleSetParser(new CommonTokenStream(lexer));
+        parser.removeErrorListeners();
+        parser.addErrorListener(syntaxErrors);
+        ParserRuleContext tree = parser.rule_set();
+        Token next = parser.getCurrentToken();
+        if (problems.isEmpty() && next.getType() != Token.EOF) {
+            problems.add(position(next) + " unexpected text '" + next.getText() + "' after the last rule");
+        }
+        if (!problems.isEmpty()) {
+            throw new RuleSetCompilationException(ruleSetName, problems);
+        }
         RuleSetBuilder builder = new RuleSetBuilder();
         // The tree is fully parsed before the walk starts, so exit handlers can read sibling
-        // nodes, such as comparison values, through a node's parent.
-        ParseTreeWalker.DEFAULT.walk(builder, parser.rule_set());
+        // nodes, such as comparison values, through a node's parent; only a tree that parsed
+        // without complaint is walked, so the stack always holds the operands it expects.
+        ParseTreeWalker.DEFAULT.walk(builder, tree);
+        if (!builder.problems.isEmpty()) {
+            throw new RuleSetCompilationException(ruleSetName, builder.problems);
+        }
         return builder.ruleSet;
     }
 
@@ -70,8 +101,14 @@
          * top of the stack, with the right operand above the left.
          */
         private final Deque<AbstractSpecification> specifications = new ArrayDeque<>();
-        /* The test of the operator last left, for the jq path condition that holds it. */
+        /*
+         * The test of the operator last left, for the jq path condition that holds it. It is
+         * cleared once a condition takes it, so a condition whose operator has no handler here is
+         * reported rather than given a neighbour's test.
+         */
         private Predicate<JsonNode> valueTest;
+        /* Problems found while walking, each with the line and column it was found at. */
+        private final List<String> problems = new ArrayList<>();
 
         @Override
         public void exitSingle_rule(RuleSetParser.Single_ruleContext ctx) {
@@ -83,9 +120,17 @@
         @Override
         public void exitJQPathConditionExpression(RuleSetParser.JQPathConditionExpressionContext ctx) {
             // The operator node sits inside this expression and was exited first, so valueTest
-            // holds this condition's test; the predicate is captured now, and later operators only
-            // replace the field.
-            specifications.push(new JqPathConditionSpecification(jqPathParser, ctx.jq_path().getText(), valueTest));
+            // holds this condition's test unless the operator has no handler below; the predicate
+            // is captured now and the field is cleared, so no later condition can inherit it.
+            Predicate<JsonNode> test = valueTest;
+            valueTest = null;
+            if (test == null) {
+                problems.add(position(ctx.getStart()) + " condition '" + ctx.getText() + "' uses an operator that is not supported");
+                // Keeps one specification per condition on the stack so the walk can go on and
+                // report further problems; the rule set is never returned in this case.
+                test = value -> false;
+            }
+            specifications.push(new JqPathConditionSpecification(jqPathParser, ctx.jq_path().getText(), test));
         }
 
         @Override
@@ -141,7 +186,16 @@
         public void exitNumberGreaterThanOperator(RuleSetParser.NumberGreaterThanOperatorContext ctx) {
             // The limit is parsed once at compile time from the sibling value; compareTo ignores
             // scale, so -2.5 > -2.5 is false and -2.5 > -3 is true, and non-numbers always fail.
-            BigDecimal limit = new BigDecimal(((RuleSetParser.NumberOperationsContext) ctx.getParent()).number_comparision_value().getText());
+            ParserRuleContext limitNode = ((RuleSetParser.NumberOperationsContext) ctx.getParent()).number_comparision_value();
+            BigDecimal limit;
+            try {
+                limit = new BigDecimal(limitNode.getText());
+            } catch (NumberFormatException e) {
+                problems.add(position(limitNode.getStart()) + " '" + limitNode.getText() + "' is not a number");
+                // A test is still set so the condition is not also reported as unsupported.
+                valueTest = value -> false;
+                return;
+            }
             valueTest = value -> value.isNumber() && value.decimalValue().compareTo(limit) > 0;
         }
 
@@ -165,4 +219,51 @@
             return quoted.substring(1, quoted.length() - 1);
         }
     }
+
+    /* The line and column of a token, as they are given in every reported problem. */
+    private static String position(Token token) {
+        return "line " + token.getLine() + ":" + token.getCharPositionInLine();
+    }
+
+    /**
+     * Records lexer and parser complaints with their position instead of printing them.
+     */
+    private static class SyntaxErrorCollector extends BaseErrorListener {
+
+        private final List<String> problems;
+
+        SyntaxErrorCollector(List<String> problems) {
+            this.problems = problems;
+        }
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine,
+                                String msg, RecognitionException e) {
+            problems.add("line " + line + ":" + charPositionInLine + " " + msg);
+        }
+    }
+
+    /**
+     * Thrown when rule text cannot be turned into a rule set; lists every problem found, each
+     * with the line and column it was found at.
+     */
+    public static class RuleSetCompilationException extends IllegalArgumentException {
+
+        private final String ruleSetName;
+        private final List<String> problems;
+
+        RuleSetCompilationException(String ruleSetName, List<String> problems) {
+            super("Rule set '" + ruleSetName + "' does not compile: " + String.join("; ", problems));
+            this.ruleSetName = ruleSetName;
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public String getRuleSetName() {
+            return ruleSetName;
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
 }
